The service engine puts a mini-app's first batch of package scripts into the page, but nobody outside can learn when those scripts are actually there. The only way to get a completion signal is to ask for a load, which starts one if the scripts are not scheduled yet. Code that only wants to act once given downloaded packages are in the page needs a way to wait for them without triggering anything. It should be told at once if they are already complete. A notified caller must also be able to start another wait or load from inside its callback.

The need starts at injectPackageJs. It takes only the list of packages and returns nothing, and its own comment says that the callback passed on is a no-op, while completion is still recorded when the page answers. So the engine knows when the first batch is finished, but it keeps that knowledge to itself.

The method that does accept a caller's callback is loadPackageJs. It ends by creating an injection record and sending a window.injectHtml call, so it is a request to load and not a question about state. A caller that merely wants to run something after the startup scripts are present has to risk scheduling them itself, possibly ahead of the first batch.

I want a method that only observes. It takes packages and a ValueCallback, works out which scripts those packages list, and answers null as soon as all of them are completed. If they are not completed yet, it parks the callback. It never marks a script as loaded and never sends anything to the page.

The parking place already exists. pendingInjectPackageJsRecords holds a list of script names with a callback, and checkPendingInjectPackageJsRecords fires each entry whose scripts satisfy areCompletedPackageJSsLoaded. That condition says nothing about who scheduled the scripts, so a passive waiter fits the map as it stands. A second map would only repeat the same test. The comment on the map does need to change, because it currently describes only callers of loadPackageJs whose scripts are already scheduled.

I considered giving injectPackageJs a callback parameter instead. It is an override, and it is probably called from the base engine's package loading, so the code that wants the signal is not the code that makes the call. AppServiceView holds the engine and reaches methods such as loadServiceHtml and setTransparentBackground through a cast to ServiceWebViewEngine. A separate public method, which I call notifyWhenPackageJsLoaded, suits that style, and no existing signature has to change.

The new method needs the script names of the packages, and the code that reads them exists twice, once in injectPackageJs and once in loadPackageJs. Both copies choose between lazyCodes and links, read either the encoded package file or the plain info file, replace appservice.app.js with the package's own file name, and turn an exception into an empty list. A third copy could drift from the other two, and then a waiter could wait for a name that is never injected. I therefore move the reading into one private helper, readPackageJsNames, and let all three methods use it.

The two copies differ only in how they are arranged. One builds the JSONObject inside the branches, and the other reads the text first and parses it afterwards. In loadPackageJs the variable packageName holds either the bridge key or the info file name, and each branch uses only the value meant for it. The helper passes the same arguments to the same calls, keeps the log text and keeps the try block around a single package, so injectPackageJs and loadPackageJs still receive the same names in the same order.

Take a package whose links are a.js and b.js, both scheduled by the first batch and not yet confirmed. Today no observing call exists for this situation. With the new method, the helper returns a.js and b.js, the completion test fails, and the callback goes into the pending map. When both scripts are marked completed and the pending map is checked, the callback receives null. If both were completed before the call, the callback receives null before the method returns.

The check itself has a weakness that this feature would expose more often. It walks the map with an iterator, invokes valueCallback inside the loop and calls it.remove() afterwards. If that callback parks a new record, the put changes the HashMap during the iteration, and the following it.remove() throws a ConcurrentModificationException. Waiting for one package and then for the next is a natural use of the new method, so I do not want to leave this in place.

Consider one parked record for a.js whose callback starts a wait for c.js, which is not completed. Under the present loop the callback puts the second record into the map, and the removal of the first one then throws. Under the new code, filterValues first copies the completed entries into a separate map, those keys are removed from the pending map, and only then do the callbacks run. The record for c.js is simply stored and stays there until a later check.

Moving only it.remove() ahead of the callback would not be enough. The removal would succeed, but a record added by the callback would still break the next call to it.next() whenever another entry follows. Separating the selection from the notification covers both cases. It also means that a nested check cannot fire the same record twice, because the record has already left the map. The one side effect is that if a callback throws, the remaining completed callers of that round are no longer in the map to be retried.

Some limits belong in the method's comment. A package whose info cannot be read contributes no names, so a package that has not been downloaded yet looks like one without scripts, and a call with only such packages gets null at once. The method therefore asks for downloaded packages. It covers only the scripts that the packages list, which excludes an entry script added separately by the first batch. Finally, a waiter for scripts that nobody ever loads stays parked, which follows from the promise that the method triggers nothing.

The approach depends on the pending map being checked after every confirmation, including that of the first batch. The check is probably called from the handler for the page's callback, and I still have to confirm that before relying on it. The map is a plain HashMap without locking, so the new method should probably be called on the same thread that delivers those confirmations, as loadPackageJs has to be already.

Tests should pin down that waiting for an unscheduled script leaves it unmarked and executes no JavaScript, that completed packages and an empty list both answer null immediately, and that a waiter for a.js and b.js stays silent while only a.js is completed. Another case should start a second wait from inside a callback with two records parked, and expect each callback to run exactly once without an exception. For the shared helper, one lazy and one non-lazy package, plus one with unreadable info between two good ones, would show that injectPackageJs and loadPackageJs still see the expected names.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Callers of loadPackageJs whose scripts were all scheduled by an earlier request but are not
-     * yet confirmed; each waits here until every listed script is marked completed.
+     * Callers waiting for scripts that another request puts into the page: those of loadPackageJs
+     * with scripts scheduled earlier but not yet confirmed, and those of
+     * notifyWhenPackageJsLoaded. Each waits here until every listed script is marked completed.
      */
     private val pendingInjectPackageJsRecords: HashMap<String, ServiceInjectPackageJSRecord> by lazy {
         hashMapOf<String, ServiceInjectPackageJSRecord>()
@@ -247,7 +248,8 @@
      * Sends the first batch of package scripts: the entry script, followed by each package's
      * script list. Any script already marked loaded is skipped. Scripts are marked before
      * injection, so a second call never schedules them again. The callback passed on is a no-op,
-     * but completion is still recorded when the page answers.
+     * but completion is still recorded when the page answers; notifyWhenPackageJsLoaded lets a
+     * caller wait for it.
      */
     override fun injectPackageJs(result: List<Package>) {
         // 小程序包地址
@@ -292,35 +294,7 @@
             }
         }
 
-        // With the applet cache on, package info comes from the encoded package file, decoded with
-        // the bridge key; otherwise it comes from the plain info file. "appservice.app.js" is
-        // replaced with that package's own app-service file name. A package whose info cannot be
-        // read or parsed adds nothing and does not stop the others.
-        val packagesJss = result.map {
-            try {
-                val pkgInfoJSON = if (AppletCacheChecker.isEnabled(getAppConfig().appId)) {
-                    val key = SubpackageManager.BRIDGE_PACKAGE_KEY
-                    val value = AppletCacheChecker.decode(
-                        AppletCacheChecker.readBytes(
-                            miniAppDir.absolutePath + File.separator + it.name + StorageUtil.PACKAGE_SUFFIX
-                        ),
-                        key
-                    )
-                    JSONObject(String(value))
-                } else {
-                    JSONObject(File(miniAppDir.toString() + "/" + SubpackageManager.getPackageInfoFileName(it)).readText())
-                }
-                val key = if (isLazyLoading) "lazyCodes" else "links"
-                val value = pkgInfoJSON.optJSONArray(key)?.toNonNullList<String>()?.map { packageJS ->
-                    if (packageJS == "appservice.app.js") SubpackageManager.getAppServiceFileName(it) else packageJS
-                }
-                FLog.d(bridgeTag, "loadPackageJs $key : $value")
-                value ?: emptyList<String>()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList<String>()
-            }
-        }.flatten()
+        val packagesJss = readPackageJsNames(result)
         // Example: pageframe.js is already loaded and the packages list [a.js, b.js], where a.js
         // was marked earlier. Only b.js is marked, added to jsList and given a script tag.
         for (packageJS in packagesJss) {
@@ -362,40 +336,7 @@
         val record = getSubpackageManager()
         val miniAppDir = record.getMiniAppDir()
         val miniAppDirRelativePath = FileUtil.getFileUrl(miniAppDir)
-        val isLazyLoading = getFinAppInfo().isLazyLoading
-        // 生成包名信息
-        val packagesJss = packages.map {
-            try {
-                // With the cache on, the bridge key is the decode key for the encoded package
-                // file; without it, this is the plain info file's name.
-                val packageName = if (AppletCacheChecker.isEnabled(getAppConfig().appId)) {
-                    SubpackageManager.BRIDGE_PACKAGE_KEY
-                } else {
-                    SubpackageManager.getPackageInfoFileName(it)
-                }
-                val pkgInfoText = if (AppletCacheChecker.isEnabled(getAppConfig().appId)) {
-                    val value = AppletCacheChecker.decode(
-                        AppletCacheChecker.readBytes(
-                            miniAppDir.absolutePath + File.separator + it.name + StorageUtil.PACKAGE_SUFFIX
-                        ),
-                        packageName
-                    )
-                    String(value)
-                } else {
-                    File(miniAppDir.toString() + "/" + packageName).readText()
-                }
-                val pkgInfoJSON = JSONObject(pkgInfoText)
-                val key = if (isLazyLoading) "lazyCodes" else "links"
-                val value = pkgInfoJSON.optJSONArray(key)?.toNonNullList<String>()?.map { packageJS ->
-                    if (packageJS == "appservice.app.js") SubpackageManager.getAppServiceFileName(it) else packageJS
-                }
-                FLog.d(bridgeTag, "loadPackageJs $key : $value")
-                value ?: emptyList<String>()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList<String>()
-            }
-        }.flatten()
+        val packagesJss = readPackageJsNames(packages)
         FLog.d(bridgeTag, "loadPackageJs allPackageJss: $packagesJss")
         if (packagesJss.isEmpty()) {
             FLog.d(bridgeTag, "loadPackageJs allPackageJss is empty")
@@ -451,6 +392,23 @@
     }
 
     /**
+     * Calls valueCallback with null once every script listed by the given packages is completed,
+     * without scheduling any of them. If they are completed already, or the packages list no
+     * scripts, the callback runs before this method returns. The packages must be downloaded,
+     * because one whose info cannot be read counts as having no scripts. A caller waiting for
+     * scripts that nobody loads is never called.
+     */
+    fun notifyWhenPackageJsLoaded(packages: List<Package>, valueCallback: ValueCallback<String>) {
+        val packagesJss = readPackageJsNames(packages)
+        if (packagesJss.isEmpty() || getSubpackageManager().areCompletedPackageJSsLoaded(packagesJss)) {
+            valueCallback.onReceiveValue(null)
+            return
+        }
+        // 尚未全部注入完成，等待注入回调后再通知
+        createPendingInjectPackageJsRecord(packagesJss, valueCallback)
+    }
+
+    /**
      * Runs the injectHtml call and looks for a quoted callbackId in the script result. A result of
      * "abc", quotes included, yields abc and leaves completion to the bridge callback. If the
      * result is null or the quoted text is blank, the scripts are marked completed after 200 ms,
@@ -478,6 +436,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * Lists the packages' scripts in package order, from "lazyCodes" in lazy mode and from "links"
+     * otherwise. With the applet cache on, package info comes from the encoded package file,
+     * decoded with the bridge key; otherwise it comes from the plain info file.
+     * "appservice.app.js" is replaced with that package's own app-service file name. A package
+     * whose info cannot be read or parsed adds nothing and does not stop the others.
+     */
+    private fun readPackageJsNames(packages: List<Package>): List<String> {
+        val miniAppDir = getSubpackageManager().getMiniAppDir()
+        val key = if (getFinAppInfo().isLazyLoading) "lazyCodes" else "links"
+        return packages.map {
+            try {
+                val pkgInfoText = if (AppletCacheChecker.isEnabled(getAppConfig().appId)) {
+                    val value = AppletCacheChecker.decode(
+                        AppletCacheChecker.readBytes(
+                            miniAppDir.absolutePath + File.separator + it.name + StorageUtil.PACKAGE_SUFFIX
+                        ),
+                        SubpackageManager.BRIDGE_PACKAGE_KEY
+                    )
+                    String(value)
+                } else {
+                    File(miniAppDir.toString() + "/" + SubpackageManager.getPackageInfoFileName(it)).readText()
+                }
+                val value = JSONObject(pkgInfoText).optJSONArray(key)?.toNonNullList<String>()?.map { packageJS ->
+                    if (packageJS == "appservice.app.js") SubpackageManager.getAppServiceFileName(it) else packageJS
+                }
+                FLog.d(bridgeTag, "loadPackageJs $key : $value")
+                value ?: emptyList<String>()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emptyList<String>()
+            }
+        }.flatten()
     }
 
     /**
@@ -547,22 +540,17 @@
     }
 
     /**
-     * Fires every pending caller whose scripts are now all completed and removes it through the
-     * iterator, which allows removal while iterating; callers still waiting stay in the map.
+     * Fires every pending caller whose scripts are now all completed; callers still waiting stay
+     * in the map. The completed records are copied out and removed before any callback runs, so a
+     * callback may itself add a new pending record.
      */
     private fun checkPendingInjectPackageJsRecords() {
         FLog.d(bridgeTag, "checkPendingInjectPackageJsRecords start: $pendingInjectPackageJsRecords")
-        if (pendingInjectPackageJsRecords.isNotEmpty()) {
-            val it = pendingInjectPackageJsRecords.iterator()
-            while (it.hasNext()) {
-                val entity = it.next()
-                val serviceInjectPackageJsRecord = entity.value
-                if (getSubpackageManager().areCompletedPackageJSsLoaded(serviceInjectPackageJsRecord.packageJSs)) {
-                    serviceInjectPackageJsRecord.valueCallback.onReceiveValue(null)
-                    it.remove()
-                }
-            }
-        }
+        val completedRecords = pendingInjectPackageJsRecords.filterValues {
+            getSubpackageManager().areCompletedPackageJSsLoaded(it.packageJSs)
+        }
+        completedRecords.keys.forEach { pendingInjectPackageJsRecords.remove(it) }
+        completedRecords.values.forEach { it.valueCallback.onReceiveValue(null) }
         FLog.d(bridgeTag, "checkPendingInjectPackageJsRecords end: $pendingInjectPackageJsRecords")
     }
 
